A worker can never be told to finish. Its stop flag is never raised, and interrupting a worker that waits on an empty queue only prints a stack trace before it waits again, so its thread lives as long as the process. Owners need two ways to end a worker: let it hand over everything already queued and then finish, or finish at once and give back the items it has not taken. Either must also wake an idle worker. Items offered afterwards should be refused with an IllegalStateException, not silently stranded. The executor should keep running, and workers nobody stops should behave as today.

The loop in run repeats while mStop is false, and the comment on that field says it tells a worker to stop work. The field is private, starts as false, and nothing in the class ever sets it to true. The intent is there, and so is the comment promising that the worker mines until halted, but the means of halting is absent. A started worker that reaches its loop has no orderly way out.

Adding a setter for the flag would not be enough. processNext calls take() on the queue, and take() blocks while the queue is empty. A worker sitting there does not look at mStop again until somebody queues another item, and an idle worker is just the one an owner is most likely to want gone. Stopping therefore has to wake the thread as well as raise a flag.

Since the worker is itself a Thread, interrupt() is the natural way to wake it, and take() already responds to it. Today that response is lost: the InterruptedException lands in the general catch for Exception, gets its stack trace printed, and the loop goes round to wait again. I give InterruptedException its own catch, which stays silent when a stop has been requested and still prints the trace when it has not. An interrupt from elsewhere, with no stop requested, keeps its present effect.

I want two kinds of stop, because queued items are work someone handed over. The gentle one, halt(), lets the worker pass everything already queued to the executor and then leave. The abrupt one, haltNow(), ends the loop as soon as the current step is done and returns what was still queued, so the owner can save it or requeue it. ExecutorService makes the same distinction between its two shutdown methods, and this class already works with one, so the split should feel familiar.

The existing mStop keeps its meaning and serves the abrupt case. The gentle case gets a second flag, mDraining, and the loop condition becomes a small private method: keep going unless mStop is set, or unless draining is on and the queue is empty. For a worker nobody stops, both flags stay false, the queue is not consulted by that condition, and it evaluates to true just as it does now.

Blocking with take() while draining would be risky. Suppose the loop sees one item left, and another consumer of the same queue removes it before this worker gets there. The interrupt may already have been used up, so take() would wait forever. While draining I therefore use a poll limited to 100 milliseconds and submit only when it yields something. A plain poll without a timeout would also avoid the hang, but for the usual queues it ignores a pending interrupt, and that interrupt would then still be set when items are submitted. That matters if the executor happens to run tasks on the calling thread. The timed version normally throws once, clears the interrupt, and the following rounds proceed cleanly.

Take a worker that is submitting A while B and C wait in a LinkedBlockingQueue. If the owner merely interrupts it today, the next take() throws, the trace is printed, B and C are submitted afterwards, and the worker then blocks on the empty queue for good. With halt(), the interrupt surfaces at the next queue access and is swallowed quietly, B and C are polled and submitted, the condition finds the queue empty, and run leaves its loop. With haltNow(), the caller receives a list holding B and C, A still goes to the executor, and the loop ends.

An idle worker is the simpler example. Its queue is empty and it is parked in take(). Interrupting it now yields a stack trace and another wait. With either new method the wait breaks with InterruptedException, the catch sees that a halt was requested and prints nothing, and the condition is false on the next check. Halting before start() also works out: halt() leaves a worker that processes what is queued and finishes, while haltNow() leaves one that never enters the loop body.

Enqueueing has to change with it. At the moment enqueue simply adds to the queue, so after a stop it would accept items that nobody is going to pick up. I make it throw IllegalStateException once a halt has been requested. That is the type add() itself uses when a bounded queue has no room, so a caller prepared for one failure is prepared for the other. The method stays void, and nothing differs for a worker that has not been halted.

Checking the flag and then adding leaves a gap: a producer could pass the check, the worker could see an empty queue and leave, and only then would the item arrive. A private lock shared by enqueue and the two halt methods closes it. Either the item is in the queue before the flag goes up, and is drained or returned, or the producer is refused. I use a separate lock object because Thread.join() uses the thread's own monitor, and add() does not wait, so the lock is held only briefly. Code that adds straight to the queue through getQueue() bypasses the refusal, and whether any subclass does so still has to be checked.

I leave the executor alone. The class receives it through a protected field, and it is probably shared between workers in some setups, so shutting it down here could break others. The same caution applies to haltNow(): if two workers were given one queue, it would empty that queue for both. The method's comment therefore says that it empties the worker's queue, and an owner who shares one should prefer halt().

Tests should pin down that an idle worker ends after each kind of halt, using join with a timeout; that halt() submits all items queued beforehand; and that haltNow() returns the untaken ones in queue order, with each item either returned or submitted but never both. Further cases should cover enqueue throwing after a halt, the executor still accepting tasks, and a plain interrupt leaving a running worker alive. A last one with several producers racing against halt() should confirm that every accepted item reaches the executor.

@@ -9,8 +9,11 @@
 
 import java.security.UnrecoverableKeyException;
 import time.temporal.internal.IIIIl1lll1;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.util.strings.StringDecoder;
 
@@ -20,7 +23,10 @@
 
     protected BlockingQueue<T> queue = null;
     protected ExecutorService executor = null;
+    private static final long DRAIN_WAIT_MILLIS = 100L; // longest wait for an item while draining
+    private final Object haltLock = new Object(); // keeps enqueueing and halting apart
     private volatile boolean mStop = false; // used to tell a TaskWorker to stop work
+    private volatile boolean mDraining = false; // used to tell a TaskWorker to stop once its queue is empty
 
     /**
      * @return worker's executor
@@ -45,7 +51,7 @@
     }
 
     /**
-     * mine forever for objects, or until halted
+     * mine forever for objects, or until halted by {@link #halt()} or {@link #haltNow()}
      */
     @Override
     public void run() {
@@ -54,9 +60,14 @@
                 Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 return;
             }
-            while (!mStop) {
+            while (shouldWork()) {
                 try {
                     processNext();
+                } catch (InterruptedException e) {
+                    // expected when a halt wakes the worker
+                    if (!isHalted()) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,15 +81,20 @@
     }
 
     /**
-     * process next queued object
+     * process next queued object, waiting for one unless the worker is draining its queue
      */
     protected void processNext() throws InterruptedException {
         try {
             if (lllIlllll1_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
-            T o = getQueue().take();
-            getExecutor().submit(new TaskJob(o, this));
+            // another consumer may empty the queue first, so never wait forever while draining
+            T o = mDraining
+                    ? getQueue().poll(DRAIN_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                    : getQueue().take();
+            if (o != null) {
+                getExecutor().submit(new TaskJob(o, this));
+            }
             if (lIIIlI1III.I111l1l1l1(276505857L)) {
                 throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
             }
@@ -91,9 +107,56 @@
      * Accepts a new item for queueing
      *
      * @param t the item to queue
+     * @throws IllegalStateException if the worker has been halted
      */
     public void enqueue(T t) {
-        getQueue().add(t);
+        synchronized (haltLock) {
+            if (isHalted()) {
+                throw new IllegalStateException("Worker has been halted");
+            }
+            getQueue().add(t);
+        }
+    }
+
+    /**
+     * Stops the worker once everything already queued has been handed to the executor.
+     * The executor itself is left running.
+     */
+    public void halt() {
+        synchronized (haltLock) {
+            mDraining = true;
+        }
+        interrupt(); // wakes a worker waiting on an empty queue
+    }
+
+    /**
+     * Stops the worker without handing over the items still queued, and empties its queue.
+     * The executor itself is left running.
+     *
+     * @return the items the worker had not taken yet
+     */
+    public List<T> haltNow() {
+        List<T> remaining = new ArrayList<>();
+        synchronized (haltLock) {
+            mStop = true;
+            getQueue().drainTo(remaining);
+        }
+        interrupt(); // wakes a worker waiting on an empty queue
+        return remaining;
+    }
+
+    /**
+     * @return true once a halt has been requested, even if the worker is still draining
+     */
+    public boolean isHalted() {
+        return mStop || mDraining;
+    }
+
+    /**
+     * @return true while the worker should go on to the next item
+     */
+    private boolean shouldWork() {
+        return !mStop && !(mDraining && getQueue().isEmpty());
     }
 
     /**
